Uploads are reported as 0 before the request starts and 1 once the server answers, with nothing in between. For large documents the conversion screen therefore sits at 0 for the whole transfer and gives no sign that anything is happening. Progress should follow the bytes actually sent, in steps no finer than whole percents, so the main thread is not flooded. It should also never go backwards. A full value must still mean that the server accepted the file. Empty files and failed uploads should behave as they do now.

Today `upload` posts `onProgress(0f)` before starting its thread. It builds the request body straight from the file with `RequestBody.create(MediaType.parse("application/octet-stream"), file)` and executes the call. Only after the reply has been read and `data.url` found does it post `onProgress(1f)` together with `onComplete`. Nothing observes the body while OkHttp writes it, so there is no source for an intermediate value. The header comment says this outright: progress is 0 and then 1, never in between. On a slow link with a large document the bar is frozen for the whole transfer.

The natural place to count bytes is the request body itself. I plan a private helper, `progressBody(file, callback)`. It keeps the existing file body as a delegate and returns an anonymous `RequestBody` that forwards `contentType` and `contentLength` to that delegate. In `writeTo` it hands the delegate a buffered sink built with `Okio.buffer` over a `ForwardingSink` wrapped around OkHttp's sink. Each `write` that reaches the forwarding sink passes the bytes on first and then adds `byteCount` to a running total. Because the delegate still does the actual file reading, the media type, the length and the error behaviour for a missing file all stay as they are. A missing file still throws from inside `writeTo`, which lands in the existing `IOException` catch. I flush the counting sink at the end and do not close it, because closing would close OkHttp's sink underneath.

There are other ways to do this. I could read the file myself in a loop with `Okio.source` and report after each chunk, but that duplicates what the delegate already does. Reporting from an interceptor is also possible, but the shared interceptor belongs to another package, and an interceptor sees the request rather than the bytes as they stream. Okio is already on the classpath through OkHttp, since `RequestBody.writeTo` takes a `BufferedSink`, so the new imports are `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

Posting every write to `main` would queue hundreds of runnables for a large file. So I turn the running total into whole percents with `written * 100 / total` and post only when that number rises above the last one posted. That gives at most 99 posts per upload. The value is captured in a final local before the lambda.

The cap matters. Once the last byte is written the server still has to answer, and the reply can still fail to parse, in which case the failure path runs. If the body posted 1 at that point, the screen would show a finished upload that then fails. So intermediate values stop at 99 percent, posted as 0.99f, and 1 keeps its current meaning: posted only in the success branch, just before `onComplete(true, ...)`.

`lastPercent` lives on the body object, not on the per-call forwarding sink. OkHttp or the interceptor may write the same body a second time after a retry. The second pass then starts counting bytes from zero again but posts nothing until it passes the highest percent already shown, so the bar never moves backwards. All of this runs on the single upload thread, so the field needs no locking.

Some edge cases. `total` comes from `file.length()`, which is 0 for an empty file and also for a missing one. In that case the write path skips reporting entirely. An empty file therefore reports 0 and then 1 exactly as now, and a missing file reports 0 and then the failure. A file whose length changes during the upload could push the raw percent past 100, and the `Math.min(99, ...)` cap covers that too. The callback signatures do not change, and `FormatConversionActivity` calls `upload` exactly as before. It simply receives more `onProgress` calls with values strictly between 0 and 1. Both header comments have to change, because they describe the old 0-then-1 behaviour.

Two examples. Take a 1,000,000-byte file whose writes reach the forwarding sink 8192 bytes at a time. Today the callback sees 0, then 1 and the link. With the new lines, after the first write `819200 / 1000000` gives 0 and nothing is posted. After the second it gives 1 and 0.01 is posted, and so on upward. The last write computes 100, which is capped to 99 and posted as 0.99. Then 1 follows on success. Now take a 500-byte file written in one piece. Today it gives 0 and then 1. Now it gives 0, then 0.99 once the single write computes 100 and is capped, then 1 after the reply. If that reply lacks `data.url`, the sequence ends with 0.99 and `onComplete(false, "上传失败:" + ..., null)`.

A test against a local HTTP server should pin down a few things. The progress values must be non-decreasing. Every value before the completion callback must be below 1. The value 1 must appear only on success, and after all the intermediate values. An empty file must yield exactly 0 and then 1. A reply without `data.url` must leave the last progress value below 1 and must produce the failure callback with a null link.

@@ -1,8 +1,8 @@
 /*
  * Posts a local file's bytes to an object-storage endpoint on a new background thread and reports
- * back through ConvertCallback. Progress is reported only as 0 before the request and 1 on
- * success, never in between. Every callback is posted to the main looper, so UI code can handle it
- * directly.
+ * back through ConvertCallback. Progress is reported as 0 before the request, then in whole
+ * percents up to 0.99 while the bytes are written, and as 1 only on success. Every callback is
+ * posted to the main looper, so UI code can handle it directly.
  */
 package com.ixleno.aigwxz.oss;
 
@@ -24,9 +24,14 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
- * Uploads a document to object storage before a conversion, reporting progress and then the
- * stored file's link on the main thread.
+ * Uploads a document to object storage before a conversion, reporting progress as the bytes are
+ * sent and then the stored file's link on the main thread.
  */
 public class ConvertManager {
 
@@ -61,7 +66,7 @@
             String objectName = name + (ext.startsWith(".") ? ext : "." + ext);
             Request request = new Request.Builder()
                     .url(OSS_URL + objectName)
-                    .post(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                    .post(progressBody(file, callback))
                     .build();
             // Success is decided by the reply body alone: it must parse as an object holding
             // data.url.
@@ -81,4 +86,51 @@
             }
         }).start();
     }
+
+    /**
+     * Wraps the file so that writing it reports the share of bytes sent. Steps are whole
+     * percents, each posted once to the main looper, and stop at 0.99 so that 1 still means the
+     * reply was accepted. A resent body does not move the reported share backwards.
+     */
+    private RequestBody progressBody(File file, ConvertCallback callback) {
+        RequestBody delegate = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        long total = file.length();
+        return new RequestBody() {
+            private int lastPercent;
+
+            @Override
+            public MediaType contentType() {
+                return delegate.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return delegate.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        if (total <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(99, written * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            float fraction = percent / 100f;
+                            main.post(() -> callback.onProgress(fraction));
+                        }
+                    }
+                });
+                delegate.writeTo(counting);
+                counting.flush();
+            }
+        };
+    }
 }
